The email-collection screen leaves no trace of what happens on it. Messages and links that the presenter sends to it are silently dropped. Nothing tells why the submit button is disabled, or whether a tap on it sent anything. When the screen is opened without its state, that also goes unrecorded. Please make these situations diagnosable from logcat, including whether a presenter was assigned and whether the screen was restored. Typing must not flood the log, and the email, message texts and links must never appear in it. What the user sees and what the presenter receives must stay the same.

The fragment is a thin layer between a form and its presenter, so most questions about it are about what crossed that boundary. At present nothing in these places writes to the log. If the form behaves unexpectedly, the only way to find out which call arrived, and what the fragment did with it, is to attach a debugger.

The clearest gap is in the PaywallCallbacks methods. showMessage and openUrl have empty bodies, so a presenter that calls them gets no effect and no hint that there was none. close is also surprising, because it loads a background image with Glide and does nothing else. I do not want to give these methods new behaviour here, since I cannot tell from the code what a message or a link should look like on this screen. Recording the calls is enough to make them noticeable, and a dropped message or link deserves the warning level.

The second gap is at attach time. onViewCreated passes arguments to the presenter whatever they contain, and newInstance is the place that stores the state under "bundle_sale_email". I know that MainNavigator5 and WriteReviewRouter construct CollectEmailFragment directly instead of going through newInstance. Whether they set the arguments afterwards still has to be checked. A warning that says the state is absent, and whether there is an arguments bundle at all, separates a forgotten bundle from a bundle with the wrong content.

The attach record has to come before presenter.attachView. The presenter is a lateinit property, so that call throws when nobody has assigned it, and a record placed after it would be lost in exactly the case where it matters. Checking isInitialized through the property reference does not throw. Together with whether savedInstanceState is non-null, it shows whether the missing presenter goes with a screen that the system has recreated. I keep the exception as it is, because hiding it would only move the failure elsewhere.

The submit button needs more care. updateSubmitButtonState collapses two different reasons for a disabled button into one boolean: the text is null, or DimensionUtils.isValidEmail refuses it. I keep that boolean expression exactly as it is, store it in a local value and assign it to isEnabled. The description is then derived from the same value, so the log cannot disagree with the button. The validity branch comes before the empty branch, so if the validator ever accepted an empty text, the record would say valid, as the button does.

This function runs on each checkbox toggle and probably on each text change, so an unconditional log call would write a line per keystroke. I considered logging only when isEnabled changes, but that would hide the step from an empty field to a rejected address. It would also hide consent toggles, and it is useful to see that those do not affect the button. Comparing the whole description with the last one written keeps these transitions and drops the repetitions. The remembered description is cleared when showLink starts, because a fragment instance can outlive its view, and a new form should always record its first check.

Take a field that is empty, with the box unchecked, and assume that the validator refuses both an empty text and a bare word. Under the present lines the button is disabled and nothing else happens. Under the new lines the button is still disabled, and the log says "form: email=empty, submitEnabled=false, consent=false". Typing "a" gives a second line with email=rejected. Going on to "ab" gives the same description, so nothing is written. Ticking the box then gives one more line with consent=true, while submitEnabled stays false.

The submit click has a silent branch of its own. The present safe call skips showSnackbar when the text is null, and the keyboard is hidden either way, so to the user such a tap looks like a successful one. An explicit null check lets me record both outcomes while the presenter gets the same two arguments as before. With "ab@example.org" and the box ticked, the presenter receives that string and true, and the log says "submit: sending 14 characters, consent=true". I write that line before the call, so it survives even if the presenter throws.

What goes into the log needs as much thought as when. The form holds a personal address, and a message or a link can easily repeat it. I therefore record lengths, presence and booleans only. For a link I add whether it starts with "http", which tells a web link from other kinds without quoting any part of it. A message "Saved" is recorded as "showMessage: not shown, length=5". This costs some detail, but the question these records answer is which step was reached, and that does not need the content.

I use android.util.Log directly, because it is part of the platform and adds no dependency. The tag is a private constant in the companion object, and its 20 characters stay within the 23 that older Android versions accept. The argument key becomes a private constant as well, because it is now read in one place and written in another, and two separate literals could drift apart. Its value does not change, so the presenter should still find the state where newInstance puts it.

For callers, newInstance keeps its signature and still puts the state under the same key. The new members are private, so nothing is added to what other classes can use. Plain JVM tests may need Log to be stubbed, but a test that builds this fragment probably runs under something like Robolectric already, where the log can be read back.

A test should pin down that repeated checks with the same outcome write one line, and that a consent toggle writes another. It should also check that a fragment without arguments produces the warning, and that an unassigned presenter still throws after the attach record is written. The most valuable assertion is a negative one: after a full pass through the form, with a message and a link that contain the address, no record contains it.

@@ -4,6 +4,9 @@
  * with the fragment arguments; onDestroyView cancels the pending keyboard runnable, drops the
  * insets listener and unbinds the presenter before the view goes. The submit button is enabled
  * only while the text passes DimensionUtils.isValidEmail.
+ *
+ * Diagnostics go to logcat under TAG. They describe the email, the messages and the links by length
+ * or presence only, and never quote them.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -55,6 +59,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Logged first, so the record exists even when the presenter is unassigned and attaching
+        // throws.
+        Log.d(
+            TAG,
+            "onViewCreated: presenterSet=${this::presenter.isInitialized}, restored=${savedInstanceState != null}"
+        )
+        if (arguments?.containsKey(STATE_KEY) != true) {
+            Log.w(TAG, "onViewCreated: no state under $STATE_KEY, argumentsSet=${arguments != null}")
+        }
         presenter.attachView(this, arguments)
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { _, insets ->
             // The field and its button stay above the keyboard.
@@ -68,6 +81,9 @@
      * keyboard call runs 1000 ms after the field takes focus.
      */
     override fun showLink(email: String?, button: String) = with(viewBinding) {
+        // A new form starts a new record, so its first check is always logged.
+        lastFormState = null
+        Log.d(TAG, "showLink: prefillLength=${email?.length}")
         kbAdaptiveContainer.applyTopMargin()
         closeButton.setOnClickListener { presenter.onBackPressed() }
         emailInput.editView.addTextChangedListener(object : TextWatcher {
@@ -86,32 +102,67 @@
         checkBox.setOnCheckedChangeListener { _, _ -> updateSubmitButtonState() }
         submitButton.setOnClickListener {
             // The email is sent with the consent box's state; the keyboard goes either way.
-            emailInput.editView.text?.let { presenter.showSnackbar(it.toString(), checkBox.isChecked) }
+            val text = emailInput.editView.text
+            if (text != null) {
+                Log.d(TAG, "submit: sending ${text.length} characters, consent=${checkBox.isChecked}")
+                presenter.showSnackbar(text.toString(), checkBox.isChecked)
+            } else {
+                Log.w(TAG, "submit: the field has no text, nothing is sent")
+            }
             emailInput.editView.hideKeyboard()
         }
     }
 
     override fun showMessage(text: String) {
+        // The message is not displayed, so this record is the only trace of the call.
+        Log.w(TAG, "showMessage: not shown, length=${text.length}")
     }
 
     override fun close() {
+        Log.d(TAG, "close: loading the background image")
         Glide.with(this).load(BackgroundTagHolder.backgroundKey).into(viewBinding.image)
     }
 
     override fun openUrl(url: String) {
+        // The link is not opened, so this record is the only trace of the call.
+        Log.w(TAG, "openUrl: not opened, length=${url.length}, web=${url.startsWith("http")}")
     }
 
     fun updateSubmitButtonState() = with(viewBinding) {
         val text = emailInput.editView.text
         // A null text keeps the button disabled; the checkbox state does not take part in this
         // check.
-        submitButton.isEnabled = text != null && DimensionUtils.isValidEmail(text)
+        val valid = text != null && DimensionUtils.isValidEmail(text)
+        submitButton.isEnabled = valid
+        val verdict = when {
+            text == null -> "missing"
+            valid -> "valid"
+            text.isEmpty() -> "empty"
+            else -> "rejected"
+        }
+        logFormState("email=$verdict, submitEnabled=$valid, consent=${checkBox.isChecked}")
+    }
+
+    /**
+     * The last state written by logFormState, kept so that typing does not repeat it for every
+     * character; null until the current form has been checked once.
+     */
+    private var lastFormState: String? = null
+
+    /** Logs the state of the form, but only when it differs from the last one logged. */
+    private fun logFormState(state: String) {
+        if (state == lastFormState) return
+        lastFormState = state
+        Log.d(TAG, "form: $state")
     }
 
     companion object {
+        private const val TAG = "CollectEmailFragment"
+        private const val STATE_KEY = "bundle_sale_email"
+
         /** The screen for a state; its presenter reads the state under "bundle_sale_email". */
         fun newInstance(state: UiState) = CollectEmailFragment().apply {
-            arguments = bundleOf("bundle_sale_email" to state)
+            arguments = bundleOf(STATE_KEY to state)
         }
     }
 }
